Unmarshalling into an existing metadata record definition is meant to fill it in place, but it wipes the name when the document leaves out the `name` attribute. It also wipes the schema when no schema element is present. Partial representations should update only what they contain and keep the other values. Today a client cannot send just a new schema or just a new name without losing the other field.

Both unmarshalling steps are written as if they fill an instance in place. `unmarshal(IUnmarshallingContext)` hands `this` to the registered unmarshaller, and `JiBX_REST_IN_unmarshal_1_0` passes the current `inst.schema` to the Schema unmarshaller so it can be refilled. The absent case breaks that. `JiBX_REST_IN_unmarshalAttr_1_0` reads `ctx.attributeText(null, "name", null)` and always calls `setName` with the result, so a missing attribute becomes null. `JiBX_REST_IN_unmarshal_1_0` sets `set = null` whenever the Schema unmarshaller reports `isPresent` false, and then assigns it to `inst.schema`. Unmarshalling into a populated definition therefore only merges correctly when both parts are present. Otherwise it quietly clears them.

The feature I want is merge semantics: each part of the document replaces its field only when that part is actually present. For the attribute, I guard the assignment with `ctx.hasAttribute(null, "name")`, which the file already uses in `JiBX_REST_IN_attrTest_1_0`, and read the text only inside that branch. I prefer that over testing the returned text for null, because the explicit presence check says what is meant and matches the existing attribute test. For the schema element, the `isPresent` test already exists. I invert it into a single branch that assigns `inst.schema` only when the element is there and keeps the in-place fill through `temp`. I drop the null branch entirely.

For a fresh object nothing changes. The access class first gets the target from `JiBX_REST_IN_newinstance_1_0`, which builds a new instance when given null, so name and schema both start as null. Leaving them untouched gives the same null a fresh unmarshal gives today. The difference shows only when an existing instance goes in. Take a definition with name "dc" and schema S, and a document with neither the attribute nor a schema element. Today the result has name null and schema null. Afterwards it keeps "dc" and S. If the document carries `name="mods"` and no schema, today it yields "mods" and null, and afterwards "mods" and S. An attribute that is present but empty still sets the empty string, as before, because presence rather than content decides.

The javadoc on both static methods has to say that absent parts leave the current values alone, since callers rely on that wording to understand the update rules. The marshalling side needs no change: it already omits a null name and a null schema, so round trips are unaffected.

A test should unmarshal into a pre-filled definition in four cases. With no attribute and no schema element, both values stay. With only a name, the name changes and the schema is untouched. With only a schema element, the name stays and the schema is refilled in place. With both present, both are replaced. A plain unmarshal into a new instance should still produce nulls for anything missing.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * Unmarshals attributes of MetadataRecordDefinition.
+     * Unmarshals attributes of MetadataRecordDefinition. The name is only replaced when the name
+     * attribute is present, so unmarshalling into an existing instance keeps its current name
+     * otherwise.
      * 
      * @param inst
      *            The instance.
@@ -179,7 +181,8 @@
         // The instance is pushed as a tracked object while the attribute is read, and popped
         // afterwards.
         ctx.pushTrackedObject(inst);
-        {
+        // Only an attribute that is actually present replaces the current name.
+        if (ctx.hasAttribute(null, "name")) {
             String set = ctx.attributeText(null, "name", null);
             inst.setName(set);
         }
@@ -188,7 +191,9 @@
     }
 
     /**
-     * Unmarshals connections of MetadataRecordDefinition.
+     * Unmarshals connections of MetadataRecordDefinition. The schema is only replaced when a schema
+     * element is present, so unmarshalling into an existing instance keeps its current schema
+     * otherwise.
      * 
      * @param inst
      *            The instance.
@@ -202,19 +207,15 @@
         final MetadataRecordDefinition inst, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(inst);
-        {
-            Schema set;
-            if (!((IUnmarshallingContext) ctx).getUnmarshaller(
-                "de.beldara.core.resources.cmm.Schema").isPresent(ctx)) {
-                set = null;
-            } else {
-                // The existing schema is passed in so the Schema unmarshaller fills it in place.
-                Schema temp = inst.schema;
-                set =
-                    (Schema) ((IUnmarshallingContext) ctx).getUnmarshaller(
-                        "de.beldara.core.resources.cmm.Schema").unmarshal(temp, ctx);
-            }
-            inst.schema = set;
+        // When no schema element is present the current schema is kept, so that unmarshalling
+        // into an existing definition only replaces what the document provides.
+        if (((IUnmarshallingContext) ctx).getUnmarshaller(
+            "de.beldara.core.resources.cmm.Schema").isPresent(ctx)) {
+            // The existing schema is passed in so the Schema unmarshaller fills it in place.
+            Schema temp = inst.schema;
+            inst.schema =
+                (Schema) ((IUnmarshallingContext) ctx).getUnmarshaller(
+                    "de.beldara.core.resources.cmm.Schema").unmarshal(temp, ctx);
         }
         ctx.popObject();
         return inst;
